When a list item is rebound with an unchanged url, the row keeps the page it already shows, even if the item's initData is new. The list needs a way to ask for a reload of the same url, while ordinary rebinds must still leave the page alone.

onBind compares the url of the previously bound item with the incoming one and returns at once when they match. That protects a loaded page from pointless reloads, but it also means that new initData under the same url never reaches the page, because the assignment to hybridContext and the call to view.reload both come after that return. The payloads argument could carry such a request from the list, yet the check ignores it.

I want the list to state its intent through a change payload, so I define a public PAYLOAD_RELOAD constant and let its presence in payloads bypass the url check. Comparing initData automatically is the obvious alternative, but it would reload pages on ordinary rebinds whenever an item is rebuilt with different data, and it would depend on how that type implements equality, which I would have to check. An explicit request leaves every existing bind as it is.

Take a row showing a url with container_height=200, rebound with the same url and new initData. With an empty payload list, both the present and the new condition return early. With PAYLOAD_RELOAD in the list, the present code still returns, whereas the new condition is false, so currentData is updated, initData is handed to hybridContext if that is set, and view.reload runs. A different url passes the check with or without the payload, and unrelated payloads change nothing.

The request also helps after a failed reload: currentData already holds the new item by then, so a plain rebind of that url is skipped, and only the payload retries it. I update the comments on currentData and on the reload branch to say so. RecyclerView can drop payloads for rows that are not attached, so a request for an off-screen row may be lost. A test should pin down that the same url reloads exactly once with the payload and not at all without it, and that initData is set before the reload.

@@ -24,8 +24,16 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BaseViewHolder<CoHostInviteLynxItem>(container) {
 
+    companion object {
+        /**
+         * Change payload that makes onBind reload the page even when the url is unchanged, so that
+         * the item's current initData reaches it. Pass it to notifyItemChanged(position, payload).
+         */
+        const val PAYLOAD_RELOAD = "co_host_invite_lynx_reload"
+    }
+
     /**
-     * Last bound item; its url decides whether onBind does anything.
+     * Last bound item; onBind skips an item with the same url unless PAYLOAD_RELOAD is passed.
      */
     private var currentData: CoHostInviteLynxItem? = null
     private var sparkView: SparkView? = null
@@ -36,8 +44,9 @@
     override fun onBind(payloads: List<Any>, position: Int, data: CoHostInviteLynxItem) {
         val oldData = currentData
 
-        // Nothing to do while the same page is already shown
-        if (oldData?.url == data.url) return
+        // Nothing to do while the same page is already shown, unless the list asks for a reload
+        val reloadRequested = PAYLOAD_RELOAD in payloads
+        if (oldData?.url == data.url && !reloadRequested) return
 
         currentData = data
 
@@ -68,7 +77,8 @@
         } else {
 
             // initData is set before reload so the reloaded page gets the new item's data;
-            // currentData is already updated even if reload throws.
+            // currentData is already updated even if reload throws, so after a failure the same url
+            // is only retried with PAYLOAD_RELOAD.
             hybridContext?.initData = data.initData
             try {
                 view.reload(data.url, null)
